A bound MethodRef is what callers go through on every call, so its invoke path is the hot path of the reflection layer. Yet the binder test calls each ref exactly once, on one receiver, right after one bind. Any work to speed up that path, such as doing per-call setup once or reusing state between calls, has nothing guarding it.

The tests should pin down that a bound ref gives the right answer on every one of many calls, across different receivers and arguments, after a failed call, and after the same definition class is bound again.

The existing test binds HiddenDef to Hidden once and then calls HiddenDef.greet and HiddenDef.greetByName a single time each, on one Hidden built with "hi ". It also makes one call with too few arguments, which it expects to return null. That shows a ref can be resolved and used once. It says nothing about the second call or the thousandth, and the thousandth is the one that matters in practice. A ref is bound once and then invoked over and over, so any speed-up to ReflectBinder or to the ref classes will most likely aim at the invoke path: less setup per call, or state carried between calls.

Those are the optimisations that fail quietly. If a ref kept something from its first receiver or first argument array, the single-call test would still pass. The same goes for a ref left in a bad state after a call that threw inside and was turned into null. I want the tests to fail in those cases before anyone changes the invoke path. These are tests only: I do not touch the binder, and I change no existing assertion.

The first new case is repeated calls. I build two receivers, "x " and "y ", and alternate between them for a fixed number of rounds. Each round passes a different int, and I check greet and greetByName together. greetByName is worth including because its String parameter is resolved from a class name and not a class, which makes it a second, independent way to reach the same private method. For example, at i = 5 the receiver is second, because 5 & 1 is 1, and greet with {"n", 5} must give "y n5". At i = 6 it is first, and greetByName with {"m", 6} must give "x m6". A ref that kept its first receiver would return "x n5" at i = 5. A ref that kept its first arguments would return "x n0" or "y n0". Either one fails at once.

I put the round count in one constant, CALLS, set to 1000, so both repeated-call loops share it. A thousand reflective calls on a trivial private method is cheap, even under the Robolectric runner. The count is also large enough to get past any warm-up logic a future optimisation might add, such as a fast path that switches on after some number of calls. I do not time anything: a timing assertion would be flaky and would not say what broke.

The second new case is a call that fails before a good one. The current test already expects greet.invoke(h, {"too few"}) to return null, so I keep that expectation. On receiver "z ", I pair each failing call with a correct call carrying {"q", i}. The first pair must give null and then "z q0", and the last must give null and then "z q999". I also add one follow-up assertion in the existing test, right after its "too few" call: a call with {"c", 4} on the same "hi " receiver must still give "hi c4". That ties the existing failure check to the recovery it assumes.

The third new case is rebinding. Bound refs live in static fields, so a definition class can be bound more than once, for example by a second init path. The binder probably has some shortcut for doing that cheaply. For three rounds I bind HiddenDef again, check that the return value is still Hidden.class, and call greet on a fresh receiver. In round 1 the receiver is "r1 " and greet with {"a", 1} must give "r1 a1". In each round, reset, secret, count and ctor must stay non-null, while wrongParams and unannotated must stay null. A faster rebind must neither drop a ref that resolves nor fill one that should not.

One detail affects all the new cases. HiddenDef's refs are static and shared across test methods, and JUnit does not promise an order. So every new test binds HiddenDef itself as its first step, the same way the existing test does, and never relies on state from another test. Binding again is harmless, and the rebinding test depends on exactly that.

I stay within the API the file already uses: bindStaticFields, and invoke on a MethodRef with a receiver and an Object array. The accessor methods of FieldRef, StaticFieldRef, StaticMethodRef and ConstructorRef probably exist, but this file never calls them, so I check those refs only for null or non-null, as the existing test does. The int arguments are autoboxed to Integer in the arrays. That matches how the existing calls pass 2 and 3, and reflection unboxes them for the int parameter.

The class header comment currently describes only what a single bind fills in and leaves null. I extend it to say that bound refs are also checked across repeated calls, after a failed call, and across repeated binds, so the comment still covers what the file checks. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * matching private member of Hidden and returns the target class. Method and constructor refs are
  * matched by the name and parameter types in their annotation, given either as classes or as class
  * names, while the field refs here are matched by the ref's own name. Refs that cannot resolve,
- * and instance fields, are left null rather than failing the bind.
+ * and instance fields, are left null rather than failing the bind. Because bound refs are invoked
+ * far more often than they are bound, the refs are also checked over many repeated calls on
+ * different receivers, after a failed call, and after the same definition is bound again.
  */
 package com.galtenor.lbsdk.reflect;
 
@@ -17,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectBinderTest {
+    /**
+     * How many times the repeated-call cases invoke a bound ref.
+     */
+    private static final int CALLS = 1000;
+
     /**
      * Every member of Hidden is private, so it can only be reached by reflection.
      */
@@ -85,7 +92,47 @@
         assertNull(new HiddenDef().instanceField);
         // A call with the wrong number of arguments returns null instead of throwing.
         assertNull(HiddenDef.greet.invoke(h, new Object[]{"too few"}));
+        // The failed call leaves the ref usable for the next one.
+        assertEquals("hi c4", HiddenDef.greet.invoke(h, new Object[]{"c", 4}));
         // An unknown class name makes bindStaticFieldsByName return null.
         assertNull(ReflectBinder.bindStaticFieldsByName(HiddenDef.class, "no.such.Class"));
     }
+
+    @Test
+    public void boundRefsGiveTheRightResultOnEveryRepeatedCall() {
+        assertEquals(Hidden.class, ReflectBinder.bindStaticFields(HiddenDef.class, Hidden.class));
+        Hidden first = new Hidden("x ");
+        Hidden second = new Hidden("y ");
+        for (int i = 0; i < CALLS; i++) {
+            Hidden receiver = (i & 1) == 0 ? first : second;
+            String prefix = receiver == first ? "x " : "y ";
+            assertEquals(prefix + "n" + i, HiddenDef.greet.invoke(receiver, new Object[]{"n", i}));
+            assertEquals(prefix + "m" + i, HiddenDef.greetByName.invoke(receiver, new Object[]{"m", i}));
+        }
+    }
+
+    @Test
+    public void aFailedCallDoesNotDisturbTheCallsThatFollow() {
+        assertEquals(Hidden.class, ReflectBinder.bindStaticFields(HiddenDef.class, Hidden.class));
+        Hidden h = new Hidden("z ");
+        for (int i = 0; i < CALLS; i++) {
+            assertNull(HiddenDef.greet.invoke(h, new Object[]{"too few"}));
+            assertEquals("z q" + i, HiddenDef.greet.invoke(h, new Object[]{"q", i}));
+        }
+    }
+
+    @Test
+    public void bindingTheSameDefinitionAgainKeepsEveryRefConsistent() {
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Hidden.class, ReflectBinder.bindStaticFields(HiddenDef.class, Hidden.class));
+            Hidden h = new Hidden("r" + round + " ");
+            assertEquals("r" + round + " a1", HiddenDef.greet.invoke(h, new Object[]{"a", 1}));
+            assertNotNull(HiddenDef.reset);
+            assertNotNull(HiddenDef.secret);
+            assertNotNull(HiddenDef.count);
+            assertNotNull(HiddenDef.ctor);
+            assertNull(HiddenDef.wrongParams);
+            assertNull(HiddenDef.unannotated);
+        }
+    }
 }
